On the address edit screen nothing stops a delete and an update of the same address from running at the same time. Each call goes straight to the tenant repository, even while an earlier one is still waiting for its answer. A double tap sends the request twice, and a save followed quickly by a delete leaves the result to whichever the server handles last.

Only one of these requests should run at a time. A request made while another is running should be ignored, not queued. Once the running request fails or succeeds, the screen must accept requests again.

Today deleteAddressRequest and updateAddressRequest each call the tenant repository directly and pass their own anonymous RequestCallbackListener. Neither method checks whether a request is already under way. The only sign of a running request is the ScreenState.Loading that onPreExecute sends to the view, and the presenter keeps no record of it. Whether a second tap gets through therefore depends entirely on how the view draws Loading, and that still has to be checked.

The overlap matters because both requests act on the same address. Suppose the user saves address "42" and taps delete before the save has been answered. With the present code both calls reach the repository. If both succeed, onAddressUpdated reaches the view twice. If the delete is handled first, the update then targets an address that is gone, and it probably fails. In that case the view gets onAddressUpdated for the delete and a Warning for the update, which contradict each other.

With the new code the same two taps behave differently. The save starts, its onPreExecute sets isRequestRunning to true, and the delete returns before it reaches the repository. The view gets one Loading and then either one onAddressUpdated or one Warning. A double tap on delete for "42" works the same way: two repository calls today, one afterwards.

The guard has to cover both operations together, because one flag per method would still let a save and a delete overlap. The two listeners also do the same thing: Loading at the start, nothing in onPostExecute, a localized Warning on error and onAddressUpdated on success. If I added flag handling to both copies, the rule would live in two places that must stay in step. I prefer to move the listener into one private function, sendRequest, and let each public method pass only the repository call that differs. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with three arguments.

I considered using the Disposable that onPreExecute receives, so that a new request would cancel the old one. That is wrong for writes: disposing the subscription does not tell us whether the server has already applied the update, so the overlap would only be hidden. Queueing the second request is no better, because a delete that runs after the screen has reported success would surprise the user. Ignoring it is predictable, and the user can tap again if the first request fails.

The flag is set in onPreExecute and not before the repository call. If it were set earlier and the call threw, for example with UninitializedPropertyAccessException because profile is not yet assigned, no callback would arrive and the flag would stay true. Every later request would then be dropped silently, whereas today each such call throws. Setting the flag in onPreExecute keeps that behaviour and ties the flag to the moment Loading is shown. It relies on onPreExecute running before the next tap can be handled. That is probably so, since it receives the Disposable at subscription, but it should be confirmed in the repository.

Clearing the flag belongs in onError and onSuccess, the two callbacks that report an outcome. onPostExecute stays empty, because its order relative to those two still has to be checked. In both places the flag is cleared before the view is told, so a view that reacts by starting a new request at once is not refused. I clear it on success as well, because whether onAddressUpdated closes the screen is the view's decision. A screen that stays open must be able to send again, as it can now. The flag is a plain Boolean: the callbacks update the view, so they probably run on the main thread, where the taps arrive too.

The header comment says that both requests use the same callback pattern. It should now also say that only one request runs at a time and that a request made meanwhile is ignored, since a caller gets no other signal. Its remaining statements about Loading, Warning and onAddressUpdated still hold.

A test should use a fake repository that captures the listener. After an update whose onPreExecute has fired, a delete must not reach the repository, and neither must a second update. After onError the view must get its Warning and the next delete must go through, and the same must hold after onSuccess with onAddressUpdated. A last case should check that each method still passes its own address arguments, because the repository calls now sit inside lambdas.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile from ProfileRepository and its city when the first view attaches, then sends
  * delete and update requests for one of the client's own addresses through the tenant repository.
- * Both requests use the same callback pattern: Loading is shown when the request starts, a Warning
- * with localized error text on failure, and onAddressUpdated on success. Every request reuses the
+ * Only one of them runs at a time; a request made while another is running is ignored. Both use the
+ * same callbacks: Loading is shown when the request starts, a Warning with localized error text on
+ * failure, and onAddressUpdated on success. Every request reuses the
  * profile read in onFirstViewAttach, so requests must come after that call.
  */
 package kg.nambaway.client.ui.own_addresses.address_edit
@@ -31,10 +32,34 @@
     private lateinit var profile: Profile
     private var city: City? = null
 
+    /**
+     * True from the start of a delete or update request until it fails or succeeds.
+     */
+    private var isRequestRunning = false
+
 
     fun deleteAddressRequest(addressId: String) {
-        tenantRepository.deleteClientOwnAddress(profile, addressId, object : RequestCallbackListener{
+        sendRequest { listener ->
+            tenantRepository.deleteClientOwnAddress(profile, addressId, listener)
+        }
+    }
+
+    fun updateAddressRequest(address: Address, addressId: String) {
+        sendRequest { listener ->
+            tenantRepository.updateClientAddressRequest(profile, address, addressId, listener)
+        }
+    }
+
+    /**
+     * Passes the shared listener to the given repository call, or does nothing while an earlier
+     * request is still running, so that a delete and an update of the address never overlap.
+     */
+    private fun sendRequest(request: (RequestCallbackListener) -> Unit) {
+        if (isRequestRunning) return
+
+        request(object : RequestCallbackListener{
             override fun onPreExecute(disposable: Disposable) {
+                isRequestRunning = true
                 viewState.showScreenState(ScreenState.Loading)
             }
 
@@ -43,31 +68,14 @@
             }
 
             override fun onError(throwable: Throwable) {
+                isRequestRunning = false
                 // ErrorUtils maps the throwable to a string resource id, which context resolves to
                 // the message text.
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
 
             override fun onSuccess() {
-                viewState.onAddressUpdated()
-            }
-        })
-    }
-
-    fun updateAddressRequest(address: Address, addressId: String) {
-        tenantRepository.updateClientAddressRequest(profile, address, addressId, object : RequestCallbackListener{
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showScreenState(ScreenState.Loading)
-            }
-
-            override fun onPostExecute() {
-            }
-
-            override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-            }
-
-            override fun onSuccess() {
+                isRequestRunning = false
                 viewState.onAddressUpdated()
             }
         })
